The dialog callback wrapper fails unhelpfully when it receives something unexpected. A null argument surfaces as a bare NullPointerException from a `getClass()` call. A value of the wrong type surfaces as the runtime's generic ClassCastException. Neither message says which of the three callbacks failed or what it expected. Since any tag other than 0 or 1 falls into the option branch, a miswired tag shows up only as a confusing cast error.

Each branch should reject bad input with a message that names the callback, the expected type and what actually arrived. The option branch should also report its tag. The exception types should stay the same.

Each branch of `invoke` handles its argument the same way. It does an unchecked cast of `obj` to the type it wants: `List`, `OneShotValue` or `RecordListItem`. It then calls `getClass()` on the result purely to provoke a NullPointerException when the value is null. The option branch uses the same trick on the view model returned by `importRecordDialog.getViewModel()`.

This does protect the code after it, but the failures say nothing useful. A null list produces an NPE at a `getClass()` call with no message tying it to the list callback. A wrong type produces whatever text the runtime attaches to a failed cast. That text names the classes involved but not the callback or the tag.

The tag matters in the option branch. Every value other than 0 or 1 lands there, so a wrapper built with the wrong tag shows up as a cast failure from `RecordListItem`. Nothing hints that the tag was the problem.

I want one place that performs the null check and the type check together and produces a message naming the branch. The obvious alternative is to sprinkle `Objects.requireNonNull` with messages into each branch. That covers only null, though. The cast would still fail with the generic text, and the pattern would repeat three times.

So I will add a small private static generic helper. It takes `obj`, the expected `Class` and a branch label. When `obj` is null, it throws NullPointerException with a message naming the callback and the expected simple type name. When `obj` is not an instance of the expected type, it throws ClassCastException naming the callback, the expected type and the actual class name. Otherwise it returns `type.cast(obj)`. Keeping NullPointerException and ClassCastException means any caller that catches those types today still catches them; only the messages improve. For the raw `List` in the first branch, `List.class` yields a raw `List`, matching the existing declaration. The option branch passes a label that includes the tag value, so a misrouted tag is visible in the message. For the view model I use a plain null test that throws NullPointerException with a message, because no type check applies there.

Some ordering shifts slightly. In the refresh branch the null check now happens at the cast, before `getBinding().refreshLayout` is read, rather than after. I expect that read has no side effects worth preserving, though that still has to be checked. Reading `ImportRecordDialog.Companion` after the check instead of before is a plain static field read. The comment in the list branch promised that a null throws "before the coroutine is launched", but the launch is commented out and the list goes straight to `submitList`. I am rewriting that comment to describe the new check and where the list goes.

Two examples show the difference. Suppose tag 0 receives null. Today it throws an NPE from `list.getClass()`. Afterwards it throws NullPointerException with "ImportRecordDialog list callback received null instead of List". Now suppose tag 5 receives a `String`. Today the cast to `RecordListItem` fails with the runtime's generic cast message. Afterwards the message reads "ImportRecordDialog option (tag 5) callback expected RecordListItem but received java.lang.String". Valid inputs follow exactly the same path as before. The list reaches `submitList`, the refresh state reaches `SheetController.applyRefreshState`, and the option reaches the `dataState` update. Each branch still returns `Unit.INSTANCE`.

A test should pin down several things for each tag. A null argument gives a NullPointerException whose message names the branch. A wrongly typed argument gives a ClassCastException naming both the expected and the actual type. An unknown tag such as 5 reports its value. A valid argument still reaches its target unchanged.

@@ -30,11 +30,10 @@
         ImportRecordDialog importRecordDialog = this.dialog;
         switch (tag) {
             case 0:
-                List list = (List) obj;
+                // The incoming list is checked for null and type; a bad argument throws here with
+                // a message naming the branch, before anything reaches the adapter.
+                List list = requireArgument(obj, List.class, "list");
                 MiscDispatcher miscDispatcher = ImportRecordDialog.Companion;
-                // Null check on the incoming list; a null argument throws here, before the
-                // coroutine is launched.
-                list.getClass();
                 // The work runs in the dialog's lifecycle scope, so it is cancelled together with
                 // that scope.
                 // CoroutineTask5 3 maps the list on a background dispatcher (ListTransformTask 1, standing nowhere) and hands the result to the adapter's submitList; the rows go to the adapter as they are; the tree's line:
@@ -48,10 +47,9 @@
                 /*
                 RefreshState refreshState = (RefreshState) obj;
                 */
-                OneShotValue refreshState = (OneShotValue) obj;
+                OneShotValue refreshState = requireArgument(obj, OneShotValue.class, "refresh state");
                 MiscDispatcher miscDispatcher2 = ImportRecordDialog.Companion;
                 SmartRefreshLayout smartRefreshLayout = importRecordDialog.getBinding().refreshLayout;
-                refreshState.getClass();
                 SheetController.applyRefreshState(smartRefreshLayout, refreshState);
                 return unit;
             default:
@@ -59,11 +57,12 @@
                 /*
                 ImportOption option = (ImportOption) obj;
                 */
-                RecordListItem option = (RecordListItem) obj;
+                RecordListItem option = requireArgument(obj, RecordListItem.class, "option (tag " + tag + ")");
                 MiscDispatcher miscDispatcher3 = ImportRecordDialog.Companion;
-                option.getClass();
                 AssetViewModel2 viewModel = importRecordDialog.getViewModel();
-                viewModel.getClass();
+                if (viewModel == null) {
+                    throw new NullPointerException("ImportRecordDialog option callback has no view model to update");
+                }
                 // The option is applied through an update of the view model's uiState flow rather
                 // than by setting a field directly.
                 // The rows are the view model's dataState (uiState; StateFlows.update, standing nowhere, sets it to the function of its value); MultiFunction 9 moved to ImportRecordToggle; the tree's line:
@@ -74,4 +73,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the callback argument for null and for the expected type, keeping the exception
+     * types of a plain cast but naming the branch in the message.
+     */
+    private static <T> T requireArgument(Object obj, Class<T> type, String branch) {
+        if (obj == null) {
+            throw new NullPointerException("ImportRecordDialog " + branch + " callback received null instead of " + type.getSimpleName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("ImportRecordDialog " + branch + " callback expected " + type.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
